A dated row in the transaction list carries only one amount. A day with 500 of income and 500 of spending therefore ends up as 0, the same as a day whose entries are worth nothing, and the list has no way to show what came in and what went out.

Let a row optionally hold its income and expense sides, with the amount being income minus expense. A row should say whether it has them. Setting a plain amount later must drop the old sides, and negative sides must be refused. Existing rows and row identity must behave as before.

The row holds its money in a single field, mAmount. getAmount returns that field and setAmount overwrites it. Nothing else in the row describes money, so whatever made up the sum is lost by the time the row exists. For a list grouped by date in a personal accounting program that is a real gap, because a net figure hides the two numbers a person usually wants to see next to it.

The clearest case is a day on which 500.0 comes in and 500.0 goes out. Today the row can only be given 0.0, and getAmount returns 0.0. A day whose entries are all worth nothing gives exactly the same answer. No caller can tell the two apart from the row, and a screen that wants to show both sides has to query the transactions again.

I want the sides to be optional. The DAO builds rows from a cursor, the adapter reads the title, the hide flag and the amount, and the search header copies the title and the amount. None of them knows about sides, and all of them have to go on working as they are. So the existing constructor keeps its arguments, and a second one with five arguments takes income and expense in place of the single amount. The differing argument counts mean no existing call can become ambiguous.

The new constructor hands income minus expense to the four-argument one and then calls setBreakdown, which records the two sides. That sets the amount twice, to the same value. I accept this, because it keeps the date, title and date string going through the one existing path, and it leaves the rule about valid sides in a single method that also serves a row that already exists.

The alternative is to leave mAmount alone and add two independent setters, one for income and one for expense. I reject that because the three numbers could then disagree: a caller sets income, forgets the amount, and the row shows a total that its own sides contradict. Taking both sides together and deriving the amount from them makes that state impossible to reach through the public methods.

The same concern decides what setAmount does. If a row has sides 500.0 and 200.0 and someone then calls setAmount(100.0), the old sides no longer explain the figure. Scaling them or guessing new ones would be invention, so setAmount clears both sides and marks the row as having none. For rows that never had sides this changes nothing, since the fields are already at zero and false. It also fixes the order inside setBreakdown: it has to call setAmount first and store the sides afterwards, or it would wipe what it just stored.

A row without sides needs an answer from getIncomeAmount and getExpenseAmount. Throwing there would be harsh in list drawing code, so both return 0.0, and hasBreakdown is the way to tell unknown sides from sides that really are zero. Deriving a side from the sign of the amount is tempting, but it would be wrong: an amount of 300.0 may be 300.0 of income alone or 500.0 against 200.0, and the row cannot know which.

Sign is the likeliest mistake. A query may well sum expenses as negative numbers, and passing 500.0 and -200.0 would then give 700.0 instead of 300.0, with no hint that anything is off. I therefore state that both sides are positive sums, and setBreakdown throws IllegalArgumentException for a negative one. The check is written as a negated greater-or-equal comparison so that NaN fails it too. It runs before anything is stored, so a refused call on an existing row leaves its amount and sides as they were.

With values: for income 500.0 and expense 500.0 the new constructor gives a row whose getAmount is still 0.0, while getIncomeAmount and getExpenseAmount both return 500.0 and hasBreakdown is true. For 1200.5 and 300.25 the amount is 900.25. A row made the old way with 900.25 returns 900.25 as it does now, with hasBreakdown false and both sides 0.0.

Identity stays on the numeric date, the amount and the date string, as the comment at the top of the class describes. Two rows for the same date with the same net amount but different sides therefore still count as equal. I think that is right, because a list probably holds one row per date and lookups made with plain rows should keep matching. The comment lists what does not affect identity, so it has to mention the sides as well. One thing to know is that the derived amount is a double subtraction, which may differ in the last bits from a net sum computed by the database.

The hide flag needs no new rule. isHideAmount only reports a wish about display, and getAmount returns its value regardless of it, so the new getters do the same. Any screen that later shows the sides should respect the flag just as the adapter does for the total. Filling the sides from the DAO is separate work that can follow once the row is able to hold them.

A test should pin down the equal-sides case, the 900.25 case, and a plain row reporting no sides. It should also call setAmount on a row with sides and expect hasBreakdown to turn false and both sides to read 0.0. It should then pass a negative income, a negative expense and NaN, expecting the exception each time and an unchanged row afterwards. Finally, a plain row and a row with sides that share date, date string and net amount should still be equal and have the same hash code.

@@ -1,8 +1,8 @@
 /*
  * Holds one dated amount for a transaction list: a display date string, a numeric date, an amount
- * and a title, plus two display flags. equals and hashCode use only the numeric date, the amount
- * and the date string, so the title and the flags do not affect identity in hash-based
- * collections.
+ * and a title, plus two display flags. The amount may also carry its income and expense sides.
+ * equals and hashCode use only the numeric date, the amount and the date string, so the title, the
+ * flags and the two sides do not affect identity in hash-based collections.
  */
 package com.pelrolio.personalaccounting.database.model;
 
@@ -16,6 +16,11 @@
 
     private boolean mIsMonthView;
 
+    // The two sides of mAmount, each a positive sum; both stay 0.0 while mHasBreakdown is false.
+    private double mIncomeAmount;
+    private double mExpenseAmount;
+    private boolean mHasBreakdown;
+
     /**
      * Both flags are not set here and start false.
      */
@@ -25,6 +30,16 @@
         setFaDate(fadate);
         setTitle(title);
     }
+
+    /**
+     * Builds a row from the two sides of its amount, so getAmount gives income minus expense.
+     * Both sides are positive sums, see setBreakdown.
+     */
+    public AccTransactionViewByDate(long geDate, double incomeAmount, double expenseAmount, String title, String fadate) {
+        this(geDate, incomeAmount - expenseAmount, title, fadate);
+        setBreakdown(incomeAmount, expenseAmount);
+    }
+
     public boolean IsMonthView() {
         return mIsMonthView;
     }
@@ -59,6 +74,13 @@
         return mAmount;
     }
 
+    /**
+     * The expense side as a positive sum, or 0.0 if hasBreakdown is false.
+     */
+    public double getExpenseAmount() {
+        return mExpenseAmount;
+    }
+
     public String getFaDate() {
         return mFaDate;
     }
@@ -70,16 +92,53 @@
         return mGeDate;
     }
 
+    /**
+     * The income side as a positive sum, or 0.0 if hasBreakdown is false.
+     */
+    public double getIncomeAmount() {
+        return mIncomeAmount;
+    }
+
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Tells whether the income and expense sides are known. If not, only getAmount has a meaning.
+     */
+    public boolean hasBreakdown() {
+        return mHasBreakdown;
     }
 
     public boolean isHideAmount() {
         return mIsHideAmount;
     }
 
+    /**
+     * Sets a plain amount. Sides set earlier would no longer explain it, so they are dropped.
+     */
     public void setAmount(double amount) {
         mAmount = amount;
+        mIncomeAmount = 0.0;
+        mExpenseAmount = 0.0;
+        mHasBreakdown = false;
+    }
+
+    /**
+     * Sets both sides and makes the amount income minus expense, e.g. 500.0 and 200.0 give 300.0.
+     * Throws IllegalArgumentException if a side is negative or NaN; the row is then unchanged.
+     */
+    public void setBreakdown(double incomeAmount, double expenseAmount) {
+        // Negated so that NaN is refused too.
+        if (!(incomeAmount >= 0) || !(expenseAmount >= 0)) {
+            throw new IllegalArgumentException("Income and expense must not be negative: " +
+                    incomeAmount + ", " + expenseAmount);
+        }
+        // setAmount drops the sides, so it has to come first.
+        setAmount(incomeAmount - expenseAmount);
+        mIncomeAmount = incomeAmount;
+        mExpenseAmount = expenseAmount;
+        mHasBreakdown = true;
     }
 
     public void setFaDate(String faDate) {
